On the personal centre, a guest who taps a member-only entry (messages, the avatar, any of the four order rows, favourites, history or coupons) is sent to the login page. After logging in they land back on the personal centre and have to find and tap the same entry again. The screen should remember which entry sent a guest to log in and open it once the member is back. If the guest leaves the login page without logging in, or logs out, nothing should open later. The remembered entry should survive the activity being recreated.

Today every member-only entry in onClick repeats the same pattern: check preferenceUtil.getLogin(), and either start the target page or start LoginsActivity. The order rows go through openPageIfLoggedIn, which does the same with a "position" extra. Nothing records why the login page was opened. When the guest logs in and comes back, onStart only swaps the guest prompt for the member layout, fills in the name and avatar and requests the order counts. The tapped entry is lost.

The problem comes from the way the check is built. The decision "login or target" is made once, at tap time, and the target is thrown away on the login side. To continue the flow, the screen has to keep the target across the trip to LoginsActivity and look at it again when it becomes visible.

I have two obvious options. The first is startActivityForResult on LoginsActivity, reacting to its result. That only works if LoginsActivity sets a result, which probably it does not, since every caller here just uses startActivity. It would also miss a user who reaches the member state by registering from the login page. The second is to use onStart, which already runs whenever this activity comes back to the front and already decides between the member and guest state. I take the second. When onStart decides "member", it opens the remembered entry. When it decides "guest", it forgets it. That needs nothing from other screens.

I remember the entry as a view id in a new int field, pendingEntryId, with View.NO_ID meaning nothing is waiting. I do not keep a ready-made Intent, because of the avatar entry. It passes AppTools.ICONIMG and the masked text of userNameText to MyAccountActivity. At tap time, as a guest, both are stale or empty. By keeping only the id and building the intent when the page actually opens, the avatar entry gets the values that updateUserInfo has just set in onStart. So in onStart the call to open the remembered entry goes after updateUserInfo and requestOrderCounts.

To get there, I take the gated ids out of the switch in onClick. A small isGatedEntry lists exactly the ids that today check the login flag: message_icon, avatar_image, order_layout0 to 3, collect_layout, browse_layout and coupon_layout. openGatedEntry makes the login decision once. Logged in, it clears any pending id and opens the entry at once. Logged out, it stores the id and starts LoginsActivity. openEntry builds and starts the intent for a given id. The order rows use a tiny orderIntent helper that keeps the "position" extra, so order_layout3 still opens OrderInquiryActivity with position 3. openPageIfLoggedIn becomes redundant. It is private, so nothing outside depends on it. The existing intent field keeps its role as the holder of the intent being started.

The entries that never checked the login flag keep their behaviour. After-sale and settings still open directly, and register still opens RegisterActivity. The explicit login text and icon still open LoginsActivity. They also clear any pending id, because choosing to log in is not a detour on the way to another page. onMyEventClick still receives every click first, as before. The remembered entry is not routed through it a second time when it opens, so the superclass hook sees each tap once.

The edge cases matter more than the happy path. If the guest backs out of the login page, onStart runs with the login flag false and takes the guest branch. That branch now forgets pendingEntryId, so a later login from some other path does not unexpectedly throw the user into coupons. The member branch requires the flag plus a non-empty AppTools.UID and AppTools.NAME. A login that leaves NAME empty therefore lands in the guest branch and also forgets the entry, which matches what the screen shows. The pending id is cleared before openEntry runs, so a second onStart does not open the page twice. That second onStart happens when the user returns from the opened page.

logout also resets pendingEntryId. logout ends by opening LoginsActivity, and a stale id from before should not survive into a different account's session. In practice onStart would already have cleared it, but logout is where the rest of the session state is reset, so it belongs there too.

Recreation is the other case. While the user is on the login page, the system may destroy this activity, for example on a configuration change or under memory pressure. I save pendingEntryId in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. An int in the instance Bundle is enough. The ids come from the same build that reads them back, and nothing is written to the "aolaigo" preferences, so no stored format changes.

Here are two concrete runs. First, a guest taps coupon_layout. Today LoginsActivity opens. After logging in the user is back on the member layout, and CouponActivity never opens. With the new lines, pendingEntryId becomes R.id.coupon_layout and LoginsActivity opens. On return onStart takes the member branch, fills in the user info, requests the counts and then starts CouponActivity once. Coming back from coupons, onStart finds View.NO_ID and does nothing extra. Second, a guest taps order_layout3 and presses back on the login page. Today nothing happens and the order badges stay hidden. With the new lines, onStart takes the guest branch, clears the pending id and calls updateOrderCounts("0", "0", "0", "0") as before, so the result is identical and nothing is left waiting.

For a member, the observable behaviour of every tap is unchanged. The same pages open with the same extras, including "img_hear_url", "userName" and "position". The only user-visible difference is for guests who log in after tapping a gated entry.

I also fix the comments that the change would make false. The file header currently says most entries "fall back to LoginsActivity". It now also says the tapped entry is remembered for the next member start and forgotten on a guest start, and that logout forgets it. The onStart comment now mentions the pending entry. The method comments on the new helpers state which ids are gated, so the next person adding an entry knows to add it to isGatedEntry and openEntry together.

A test should check the following. A guest tap on each gated id stores that id and starts LoginsActivity. A member tap opens the page directly and leaves nothing pending. onStart in the member state opens the pending page exactly once, with the avatar extras taken from the refreshed views. onStart in the guest state clears the pending id. The explicit login entries, logout and recreation through the saved Bundle behave as described.

@@ -4,8 +4,10 @@
  * onCreate finds views, binds clicks and sets up the environment switch. onStart chooses the
  * layout from the login flag and the global AppTools.UID and NAME, then requests order statistics,
  * whose parsed reply goes to OrderCountHandler. Most entries go through the login flag in
- * PreferenceUtil and fall back to LoginsActivity. logout clears the stored credentials and the
- * AppTools globals, tells every cart observer the count is zero and opens the login page.
+ * PreferenceUtil; a guest is sent to LoginsActivity and the tapped entry is remembered, so the
+ * next start with a member opens that entry. A start without a member forgets it. logout clears
+ * the stored credentials and the AppTools globals, forgets any remembered entry, tells every cart
+ * observer the count is zero and opens the login page.
  */
 package com.daltafen.aolaigo.ui.personal;
 
@@ -73,20 +75,113 @@
      */
     private Handler handler = new OrderCountHandler(this);
     public String uid = "";
-
-    /**
-     * Logged in: opens targetClass with the order status in the "position" extra, so order_layout3
-     * opens OrderInquiryActivity with position 3. Logged out: opens LoginsActivity without the
-     * extra.
-     */
-    private void openPageIfLoggedIn(Context context, Class<?> targetClass, int orderStatus) {
+    /**
+     * Key under which the remembered entry survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the login-gated entry a guest tapped before being sent to LoginsActivity, or
+     * View.NO_ID when nothing is waiting. onStart opens it once a member is present.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Entries that need a member: the message icon, the avatar, the four order rows, favourites,
+     * history and coupons. After-sale, settings, login and register are not in this set.
+     */
+    private boolean isGatedEntry(int viewId) {
+        switch (viewId) {
+            case R.id.message_icon:
+            case R.id.avatar_image:
+            case R.id.order_layout0:
+            case R.id.order_layout1:
+            case R.id.order_layout2:
+            case R.id.order_layout3:
+            case R.id.collect_layout:
+            case R.id.browse_layout:
+            case R.id.coupon_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logged in: opens the page for viewId at once. Logged out: remembers viewId and opens
+     * LoginsActivity, so onStart can open the page after a successful login.
+     */
+    private void openGatedEntry(int viewId) {
         if (preferenceUtil.getLogin()) {
-            intent = new Intent(context, targetClass);
-            intent.putExtra("position", orderStatus);
+            pendingEntryId = View.NO_ID;
+            openEntry(viewId);
         } else {
-            intent = new Intent(context, LoginsActivity.class);
+            pendingEntryId = viewId;
+            startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
+        }
+    }
+
+    /**
+     * Builds the intent when the page is opened, not when it was tapped, so the avatar entry
+     * passes the icon and masked name of the member who is logged in now. The order rows open
+     * OrderInquiryActivity with their order status in the "position" extra, so order_layout3
+     * opens it with position 3.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.message_icon:
+                intent = new Intent(PersonalActivitys.this, MessageCenter.class);
+                break;
+            case R.id.avatar_image:
+                intent = new Intent(PersonalActivitys.this, MyAccountActivity.class);
+                // The account page receives the raw AppTools.ICONIMG value and the masked name
+                // from the screen.
+                intent.putExtra("img_hear_url", AppTools.ICONIMG);
+                intent.putExtra("userName", userNameText.getText());
+                break;
+            case R.id.order_layout0:
+                intent = orderIntent(0);
+                break;
+            case R.id.order_layout3:
+                intent = orderIntent(3);
+                break;
+            case R.id.order_layout1:
+                intent = orderIntent(1);
+                break;
+            case R.id.order_layout2:
+                intent = orderIntent(2);
+                break;
+            case R.id.collect_layout:
+                intent = new Intent(PersonalActivitys.this, CollectActivity.class);
+                break;
+            case R.id.browse_layout:
+                intent = new Intent(PersonalActivitys.this, BrowseRecordActivity.class);
+                break;
+            case R.id.coupon_layout:
+                intent = new Intent(PersonalActivitys.this, CouponActivity.class);
+                break;
+            default:
+                return;
         }
         startActivity(intent);
+    }
+
+    private Intent orderIntent(int orderStatus) {
+        Intent orderIntent = new Intent(PersonalActivitys.this, OrderInquiryActivity.class);
+        orderIntent.putExtra("position", orderStatus);
+        return orderIntent;
+    }
+
+    /**
+     * Opens the remembered entry once and forgets it first, so a later start does not open it
+     * again.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
     }
 
     private void initViews() {
@@ -201,75 +296,23 @@
         // Every click is first handed to the superclass hook, including ids that have no case
         // below, such as account_layout.
         onMyEventClick(view);
-        switch (view.getId()) {
-            case R.id.message_icon:
-                if (preferenceUtil.getLogin()) {
-                    startActivity(new Intent(PersonalActivitys.this, MessageCenter.class));
-                } else {
-                    startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                }
-                break;
-
+        int viewId = view.getId();
+        // Member-only entries open at once for a member; a guest goes to the login page and the
+        // entry opens after a successful login.
+        if (isGatedEntry(viewId)) {
+            openGatedEntry(viewId);
+            return;
+        }
+        switch (viewId) {
             case R.id.login_text:
             case R.id.login_icon:
+                // An explicit login is not a detour to another page, so nothing is remembered.
+                pendingEntryId = View.NO_ID;
                 startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                break;
-
-            case R.id.avatar_image:
-                if (preferenceUtil.getLogin()) {
-                    Intent accountIntent = new Intent(PersonalActivitys.this, MyAccountActivity.class);
-                    // The account page receives the raw AppTools.ICONIMG value and the masked name
-                    // from the screen.
-                    accountIntent.putExtra("img_hear_url", AppTools.ICONIMG);
-                    accountIntent.putExtra("userName", userNameText.getText());
-                    startActivity(accountIntent);
-                } else {
-                    startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                }
-                break;
-
-            case R.id.order_layout0:
-                openPageIfLoggedIn(this, OrderInquiryActivity.class, 0);
-                break;
-
-            case R.id.order_layout3:
-                openPageIfLoggedIn(this, OrderInquiryActivity.class, 3);
-                break;
-
-            case R.id.order_layout1:
-                openPageIfLoggedIn(this, OrderInquiryActivity.class, 1);
-                break;
-
-            case R.id.order_layout2:
-                openPageIfLoggedIn(this, OrderInquiryActivity.class, 2);
                 break;
 
             case R.id.register_text:
                 startActivity(new Intent(PersonalActivitys.this, RegisterActivity.class));
-                break;
-
-            case R.id.collect_layout:
-                if (preferenceUtil.getLogin()) {
-                    startActivity(new Intent(PersonalActivitys.this, CollectActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                }
-                break;
-
-            case R.id.browse_layout:
-                if (preferenceUtil.getLogin()) {
-                    startActivity(new Intent(PersonalActivitys.this, BrowseRecordActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                }
-                break;
-
-            case R.id.coupon_layout:
-                if (preferenceUtil.getLogin()) {
-                    startActivity(new Intent(PersonalActivitys.this, CouponActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
-                }
                 break;
 
             case R.id.after_sale_layout:
@@ -303,6 +346,8 @@
         // string.
         AppTools.SCORE = "0";
         AppTools.ICONIMG = "";
+        // A remembered entry belongs to the ended session and must not open for the next login.
+        pendingEntryId = View.NO_ID;
         notifyCartCleared();
         startActivity(new Intent(PersonalActivitys.this, LoginsActivity.class));
     }
@@ -393,19 +438,34 @@
         // Must run after initViews, because setLoggedInVisibility uses memberPanel and
         // accountLayout.
         initEnvironment();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if this activity is recreated while the login page is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so coming back from the login page refreshes the screen. The member
-        // state needs the login flag and a non-empty UID and NAME.
+        // Runs on each start, so coming back from the login page refreshes the screen and opens
+        // the entry the guest tapped. The member state needs the login flag and a non-empty UID
+        // and NAME.
         if (preferenceUtil.getLogin() && !TextUtils.isEmpty(AppTools.UID) && !TextUtils.isEmpty(AppTools.NAME)) {
             setGuestVisibility(true);
             updateUserInfo();
             requestOrderCounts();
+            // After updateUserInfo, so the avatar entry passes the refreshed icon and name.
+            resumePendingEntry();
         } else {
             setGuestVisibility(false);
+            // Still a guest, for example after leaving the login page: the tapped entry is dropped.
+            pendingEntryId = View.NO_ID;
             // All four zeros hide the three badges and the arrow.
             updateOrderCounts("0", "0", "0", "0");
         }
